On the daily/monthly assessment screen, the tab titles and the pages under them are set up separately and agree only because someone keeps both in the same order by hand. The page setup is also written out three times, so adding or moving a company tab means matching changes in several spots. A slip would silently show one company's figures under another's title. Make the set of tabs a single definition that titles, pages and company filters all follow. What users see today, including tab order and the chart/indicator choice, must stay the same.

The screen has three tabs, and initView sets them up in two disconnected halves. First it makes three addTab calls, one for the overall tab and one for each brand. Later it builds three fragments, each with its own Bundle and a literal companyType of 0, 1 or 2. Nothing in the code ties the second title to the second fragment. Only comments do, such as the one above the addTab calls, which says the titles go in the same order as the pages.

That is the real weakness: a correctness rule that exists only as a remark. If somebody swaps two addTab calls and forgets the fragments, everything compiles and every tab opens, but the data under two titles is exchanged. The companyType decides how the child filters its request, so the result would be believable numbers for the wrong company. That is a hard kind of mistake to notice on an assessment screen.

The repetition makes such a slip more likely. The choice between DailyMonthlyAssessmentChartFragment and DailyMonthlyAssessmentIndicatorFragment is spelled out three times with the same i == 0 test, and fragment, bundle, fragment1, bundle1, fragment2 and bundle2 differ only by a digit. Copying a block for another company and missing one digit could attach the wrong bundle or add the same fragment twice. So I want this part of the method rewritten around one list, not just tidied.

I will describe the tabs with a small private enum, CompanyTab, where each constant carries its title and its companyType. An enum suits this because values() returns the constants in declaration order, which gives me display order for free, and because the set is fixed when the code is written. It stays private: the activity only needs the no-argument constructor of this fragment, which it uses to create one instance for the daily view and one for the monthly view, and that keeps working untouched.

A simpler option is an array of titles with the loop index used as companyType. It would reproduce today's values, since they happen to be 0, 1 and 2 in tab order. I decide against it because it turns that coincidence into a rule: moving a brand to another position would quietly change the filter value its page receives. With an explicit companyType on every constant, position and filter are independent, and reordering the constants moves the title and its data together.

Page construction goes into one helper, createCompanyPage, which takes a CompanyTab and the type value. It keeps the existing test, so 0 gives a chart page and anything else an indicator page, then puts the companyType into a fresh Bundle and sets it as the arguments. Each call must create its own Bundle, because sharing one between pages would leave all of them with whichever value was written last. The remark that companyType 0 means no filter is sent belongs next to the constant that holds the 0, so it moves there.

I considered filling titles and fragments in a single loop, which would be slightly shorter. The present order, though, is titles first, then the indicator's setLayoutType and setAdapter, then the pages. AreaSelectCallback receives this fragment, and I would have to check what it reads from it during setAdapter before putting pages into the list earlier. Two short loops over the same enum avoid the question and still leave only one definition of the tabs.

Two inputs show that behaviour is preserved. With type 0, today's second block creates a chart fragment with companyType 1; under the new loop the second constant is BRAND_ONE, whose value is 1, and the helper also picks the chart class. With type 1, today's third block creates an indicator fragment with companyType 2; the new loop reaches BRAND_TWO and produces the same class and value. In both cases the list ends with three pages carrying 0, 1 and 2, and the titles are added in the same order with the same empty second argument.

The public fields need care. Both fragments and titles are raw ArrayList members that the callback objects can reach through the fragment, so I leave their names and types alone; tightening the generics could stop other code from compiling for no gain here. The clear() before the pages are added also stays, so running initView again still ends with one set. The comment that promises exactly three pages should instead speak of one page per CompanyTab, and the overview at the top should point to the enum as the place where tab order and companyType are decided.

A test should pin down the pairing and not the mechanism. After initView with type 0 it should find three chart pages whose companyType arguments read 0, 1 and 2, and three titles in the present order. With a non-zero type the classes should switch to indicator pages while the arguments stay the same. A second initView on the same instance should still leave three pages, and each page should hold its own arguments Bundle.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab screen (全部, 品牌一, 品牌二) over a ViewPager. Its pages are either all chart
- * fragments or all indicator fragments, chosen by the "type" argument. Each page receives a
- * companyType equal to its tab index (0, 1 or 2), and the child uses it to filter its request. The
+ * fragments or all indicator fragments, chosen by the "type" argument. CompanyTab lists the tabs in
+ * display order, each with the companyType its page receives and uses to filter its request. The
  * tab indicator gets an adapter and a tab listener, both callback objects bound to this fragment,
  * and swiping on the pager is turned off.
  */
@@ -31,8 +31,27 @@
 public class DailyMonthlyAssessmentFragment
     extends ISBaseFragment<DailyMonthlyAssessmentFragmentBinding> {
     public static final int DEFAULT_TYPE = 0;
+
     /**
-     * Holds exactly three pages after initView, in tab order. It is cleared first so that running
+     * The tabs in display order. Each entry ties a title to the companyType of the page under it.
+     */
+    private enum CompanyTab {
+        // companyType 0 is the overall view, and for it the child sends no companyType filter.
+        ALL("全部", 0),
+        BRAND_ONE("品牌一", 1),
+        BRAND_TWO("品牌二", 2);
+
+        final String title;
+        final int companyType;
+
+        CompanyTab(String title, int companyType) {
+            this.title = title;
+            this.companyType = companyType;
+        }
+    }
+
+    /**
+     * Holds one page per CompanyTab after initView, in tab order. It is cleared first so that running
      * initView again does not append a second set.
      */
     public final ArrayList fragments = new ArrayList<>();
@@ -47,11 +66,10 @@
     public void initView(View root) {
         super.initView(root);
         titles = new ArrayList();
-        // Tab titles are added in the same order as the pages below, so tab index and page index
-        // line up.
-        TabListHelper.addTab("全部", "", titles);
-        TabListHelper.addTab("品牌一", "", titles);
-        TabListHelper.addTab("品牌二", "", titles);
+        // Titles here and pages below both follow CompanyTab, so tab index and page index line up.
+        for (CompanyTab companyTab : CompanyTab.values()) {
+            TabListHelper.addTab(companyTab.title, "", titles);
+        }
         binding.tabIndicator.setLayoutType(1);
         binding.tabIndicator.setAdapter(new AreaSelectCallback(this, 21));
         int i = 0;
@@ -61,30 +79,24 @@
             i = this.getArguments().getInt("type", DEFAULT_TYPE);
         }
         fragments.clear();
-        Fragment fragment = i == 0 ?
-            new DailyMonthlyAssessmentChartFragment() : new DailyMonthlyAssessmentIndicatorFragment();
-        Bundle bundle = new Bundle();
-        // companyType 0 matches the 全部 tab, and for it the child sends no companyType filter.
-        bundle.putInt("companyType", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        Fragment fragment1 = i == 0 ? new DailyMonthlyAssessmentChartFragment()
-            : new DailyMonthlyAssessmentIndicatorFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("companyType", 1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = i == 0 ? new DailyMonthlyAssessmentChartFragment()
-            : new DailyMonthlyAssessmentIndicatorFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("companyType", 2);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (CompanyTab companyTab : CompanyTab.values()) {
+            fragments.add(createCompanyPage(companyTab, i));
+        }
         binding.viewPager.setAdapter(new MyFragmentStateAdapter(this, fragments));
         // With user input disabled, swipe gestures cannot change the page.
         binding.viewPager.setUserInputEnabled(false);
         binding.tabIndicator.setOnIndicatorTabListener(new IndicatorTabCallback(this, 15));
     }
+
+    /**
+     * Builds the page for one tab: a chart page for type 0, an indicator page for any other type.
+     */
+    private Fragment createCompanyPage(CompanyTab companyTab, int type) {
+        Fragment page = type == 0 ? new DailyMonthlyAssessmentChartFragment()
+            : new DailyMonthlyAssessmentIndicatorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("companyType", companyTab.companyType);
+        page.setArguments(bundle);
+        return page;
+    }
 }
